A screen that uses the evaluation-management list only learns that a row's left or right button was tapped, as Cancle or Confirm with the item. What the button means depends on the row's status, so each screen has to work out again from the status whether the tap was a delete, an edit, a close or a view, and the two can drift apart. Let a screen optionally be told which operation the tapped button stood for when the row was shown, along with the item. Screens that use the present callback must keep working exactly as they do.

The adapter picks the two button labels from item.getStatus(), so one physical button carries different meanings from row to row. The click handlers throw that meaning away. The left one calls callBack.Cancle(item), the right one calls callBack.Confirm(item), and neither says what the user actually read on the button before tapping it.

That leaves the receiver to rebuild the decision. EvaluationFrag creates this adapter and hands it an anonymous ResultCallBack, so it probably has to look at the item's status in both methods to know what to do. This duplicates a table that belongs to the adapter. If the adapter later gives a status another label, the screen keeps acting on the old meaning, and since one of these operations is a delete, a mismatch is more than cosmetic.

ResultCallBack itself comes from the shared basic package and is a general two-way callback. Widening it would reach well past this adapter and would probably force other implementers to change. I would rather leave it alone and add a second, optional listener that belongs to this adapter and speaks in its terms. It has one method, onAction, which takes the action and the EvaluationManage item, so the receiver also gets a typed item.

I considered an interface with one method per operation. It reads well, but every screen would have to implement all of them even if it cares about two, and the handler would need a branch at tap time to choose the method. A single method with a small set of int constants keeps the handlers short and lets a screen use a plain switch. The five public values are ACTION_DELETE, ACTION_EDIT, ACTION_CLOSE, ACTION_VIEW_PROGRESS and ACTION_VIEW_RESULT, numbered 1 to 5.

The next question is when to work out the action. Reading the status inside onClick would be simple, but the item is a mutable model object as far as I can assume, and a screen may change its status before the list is rebound. The user would then tap a label from the old status and trigger the operation of the new one. So I compute both actions while the row is being bound, next to the place where the listeners are replaced, and let the handlers capture them as final locals. The action then matches the status the row was bound with.

Recycling needs no further care. The listeners are already created anew on every bind so that they capture the item now shown, and the action locals follow the same rule. A reused row gets a fresh item and fresh actions together, and nothing has to be stored in the ViewHolder.

The mapping sits in two small private methods, one per button. The left button gives delete for status 0 and close for status 1. The right button gives edit for status 0, view progress for statuses 1 and 3, and view result for status 2. Statuses 1 and 3 share an action because the operation is the same, and a receiver that wants to tell them apart still has the item.

Everything else maps to ACTION_NONE, which is private and never leaves the adapter. That covers the left button for statuses 2 and 3, and both buttons for a status the adapter does not know. With the new listener set, such a tap is dropped. I think that is right: the adapter has no operation to name, and handing out a guess is worst exactly where one of the candidates is a delete.

Then there is the case where both callbacks are set. Calling both would risk running one operation twice, for instance two delete requests for one tap. I let the new listener take the taps whenever it is present and fall back to ResultCallBack only when it is null. An action of ACTION_NONE does not fall back either, because a screen that asked for named operations should not suddenly receive an unnamed one. The setter's comment states the precedence, and passing null to it brings the old route back.

Take an item with status 1 and a tap on the left button. Today the handler checks that callBack is not null and calls Cancle(item), and that is all the receiver learns. Afterwards, with the new listener set, leftAction is ACTION_CLOSE, which is 3, and the listener gets onAction(3, item). With only a ResultCallBack set, actionListener is null, the else branch runs, and Cancle(item) arrives just as it does today.

A second example is an item with status 7 and a tap on the right button. Today that reaches Confirm(item) if a callback is present. Without the new listener this stays so. With it, getRightAction falls through all its comparisons and returns ACTION_NONE, so nothing is called. The difference is visible only to a screen that opts in.

For existing callers nothing has to change. The constructor and setResultCallBack keep their signatures, and the call in EvaluationFrag compiles and behaves as before, because it never sets the new listener. The nested interface is implicitly static, so a screen that uses the adapter as a raw type, as that one does, can implement it without naming a type argument. I leave moving the fragment over for later, since it is a separate choice.

Two comments would become false. The class header says that taps do nothing until a callback is set, and it has to mention the second way of receiving them. The comment on callBack says that it receives taps from every row, which holds only while no action listener is set. The mapping methods also need a remark that they follow the labels in getView, because whoever changes a label there has to change the action too. I compare item.getStatus() directly, as the adapter already does, so I assume nothing about its exact numeric type.

A test should bind one row for each status from 0 to 3, click the buttons, and check the action and the item that arrive. It should also pin that an unknown status produces no call with the listener set, that only the listener is called when both are set, and that Cancle and Confirm still arrive when it is absent. Two further cases are worth having: a recycled view rebound to another item must report the new item's action, and a status changed after binding must still report the action from the time of binding.

@@ -3,7 +3,9 @@
  * ViewHolder stored in each row's tag. getView fills the text fields, then picks the status color,
  * the status image and the two button labels from item.getStatus(). Taps on the left and right
  * buttons go to the ResultCallBack given through setResultCallBack, as Cancle and Confirm with
- * that row's item. Until a callback is set, taps do nothing.
+ * that row's item. An OnActionListener given through setOnActionListener receives the taps instead,
+ * together with the action that the row's status gives the tapped button. Until one of the two is
+ * set, taps do nothing.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -23,10 +25,30 @@
 public class EvaluManageAdp<T> extends BaseAdapter {
 
     /**
-     * Receives button taps from every row. It may stay null, in which case the click handlers skip
-     * the call.
+     * Actions that a button tap can stand for, as passed to OnActionListener: 删除, 编辑, 关闭,
+     * 查看评教进度 and 查看评教结果, in this order.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_CLOSE = 3;
+    public static final int ACTION_VIEW_PROGRESS = 4;
+    public static final int ACTION_VIEW_RESULT = 5;
+
+    /**
+     * Marks a button that has no action for the row's status. It is never passed to the listener.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Receives button taps from every row while no actionListener is set. It may stay null, in
+     * which case the click handlers skip the call.
      */
     private ResultCallBack callBack;
+
+    /**
+     * Receives button taps as named actions, in place of callBack. It may stay null.
+     */
+    private OnActionListener actionListener;
 
     public EvaluManageAdp(Context mcontext) {
         super(mcontext);
@@ -90,12 +112,20 @@
             // 查看评教进度
             viewHolder.tvRight.setText("查看评教进度");
         }
+        // The actions are fixed at bind time, so a tap reports what the row showed even if the
+        // item's status changes before the next bind.
+        final int leftAction = getLeftAction(item);
+        final int rightAction = getRightAction(item);
         // Listeners are replaced on every bind so that they capture the item now shown, not the
         // item the recycled view first held.
         viewHolder.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (actionListener != null) {
+                    if (leftAction != ACTION_NONE) {
+                        actionListener.onAction(leftAction, item);
+                    }
+                } else if (callBack != null) {
                     callBack.Cancle(item);
                 }
             }
@@ -103,7 +133,11 @@
         viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (actionListener != null) {
+                    if (rightAction != ACTION_NONE) {
+                        actionListener.onAction(rightAction, item);
+                    }
+                } else if (callBack != null) {
                     callBack.Confirm(item);
                 }
             }
@@ -113,6 +147,47 @@
 
     public void setResultCallBack(ResultCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that is told which action a tapped button stands for. While it is set, the
+     * ResultCallBack gets no taps; null hands them back to the ResultCallBack.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Gives the left button's action for the item's status. It must match the labels in getView.
+     */
+    private int getLeftAction(EvaluationManage item) {
+        if (item.getStatus() == 0) {
+            return ACTION_DELETE;
+        } else if (item.getStatus() == 1) {
+            return ACTION_CLOSE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Gives the right button's action for the item's status. It must match the labels in getView.
+     */
+    private int getRightAction(EvaluationManage item) {
+        if (item.getStatus() == 0) {
+            return ACTION_EDIT;
+        } else if (item.getStatus() == 1 || item.getStatus() == 3) {
+            return ACTION_VIEW_PROGRESS;
+        } else if (item.getStatus() == 2) {
+            return ACTION_VIEW_RESULT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Receives a button tap as one of the public ACTION_ values, with the item of the tapped row.
+     */
+    public interface OnActionListener {
+        void onAction(int action, EvaluationManage item);
     }
 
     /**
